On the two-tab screen, the back key always acts on the first tab's web page, even when the second tab is the one showing. Each tab holds its own web page with its own browsing history. So a user who has followed links inside the second tab and presses back does not go back in what they see. Instead the hidden first tab is navigated, or the screen's own back handling runs for it. Back should act on the page of the tab that is currently selected. The first tab should keep today's behaviour.

Today `onBackPressed` does one thing: it calls `tabFragment.backPressed()`. The comment above that call says the activity's default back behaviour is deliberately not invoked, so the fragment decides everything. `tabFragment` is only ever the first page, because `initFragments` assigns it to the first `WebPageFragment.newInstance("G")`. The second tab gets a separate `WebPageFragment.newInstance("G")` that is added to `fragments` but stored nowhere else. The comment in `initFragments` says this is necessary, since a pager cannot hold one fragment twice.

That creates the defect. Both tabs start from the same content, but each page is its own fragment. So each has its own web view and, probably, its own history. When the user is on the second tab and has moved around inside it, pressing back reaches the first tab's fragment. That fragment goes back in a history the user cannot see, or runs whatever "nothing left to go back to" handling `backPressed` has. Meanwhile the visible page does not move. The header comment and the `initFragments` comment both say plainly that back is routed to the first tab. That reads as a statement of the current wiring, not a requirement, and it only made sense while the two tabs were imagined as one page.

The fix is to pick the target of the back key by the pager's current position. `mViewPager` is a `NoScrollerViewPager`, and the file already calls `setAdapter` and `setOffscreenPageLimit` on it, so it is a view pager and `getCurrentItem()` is available. `setupWithViewPager` keeps the TabLayout selection and the pager position in step, so the current item is the selected tab. `fragments` is filled in the same order as `tabTitles`, so `fragments.get(position)` is the page of the visible tab. I will put this lookup in a small public method next to `onBackPressed`. That keeps the rule in one place, and a test can ask which page the back key would reach without pressing back.

The code suggests one alternative: keep a second field for the other page and branch on the position. That repeats the order already encoded in `fragments` and would need a change for every new tab. Another is to listen to tab selection and reassign `tabFragment` to the selected page. But tests read `tabFragment.mWebView` as "the first tab's page" and expect its URL to be `h5/G`. Changing what that field points to would quietly change what those tests check. So `tabFragment` keeps its meaning and its single assignment.

For safety the lookup checks that the position lies within `fragments` and that the entry really is a `WebPageFragment`. If not, it falls back to `tabFragment`, which is exactly today's target. With the current two-page adapter the fallback should never trigger. It only exists so a position that matches no page cannot turn into an exception or a cast failure. Both `fragments` and `tabFragment` are still null until `initFragments` runs, and back still dereferences without a null check. I keep that as it is, because `initData` is expected to run before any key can arrive. I only update the field comment so it no longer claims that `onBackPressed` reads `tabFragment` directly.

Two examples. On the first tab, `getCurrentItem()` is 0, `fragments.get(0)` is the same object as `tabFragment`, and back reaches the same fragment as before. On the second tab the current item is 1. Today back still goes to `tabFragment`, the first page. With the change it goes to `fragments.get(1)`, the page the user is looking at, and the first page's history is left alone.

`onResume` interacts with this. It selects tab 0 on every resume whenever there are tabs. After returning from another screen the first page is therefore the back target again. That is consistent, because it is also the page now on screen. The resume behaviour stays as it is. I only extend its comment so the reset's effect on back is stated next to it.

The offscreen limit matters too. `initView` sets it to 3, more than the two pages, and the comment says both fragments stay created while the user switches tabs. Back can now reach the second page, so that page has to be created and keep its web view while it is selected. With the limit it is. I will note in that comment that `onBackPressed` relies on it, so nobody later lowers the limit without seeing the connection. Because the page being acted on is the one showing, it is necessarily attached. The limit mostly guards against the first page being destroyed behind it.

Besides `onBackPressed`, several comments need rewording to stay true: the class header ("the back key goes to the first tab's fragment"), the `initFragments` comment about routing, the `tabFragment` field note, the `onBackPressed` comment, and the offscreen comment. The only other caller-visible change is the new public lookup method. The tab titles, the tab count of 2, the `h5/G` URL of the first page, and the click on `mRelationMe` all behave exactly as today.

A test should open this screen, select the second tab, and check that the page the back key would reach is `fragments.get(1)` and not `tabFragment`. Ideally it would also load a second URL in the second page, press back, and assert that the second page's URL returns to `h5/G` while the first page's URL is unchanged. A companion case should confirm that on the first tab the target is still `tabFragment`. It should also check that after a resume the target is `tabFragment` again, since `onResume` reselects tab 0.

@@ -3,7 +3,7 @@
  * same argument, inside a pager whose scrolling initView turns off. initFragments builds the page
  * list and adapter. initData then attaches them to the pager and TabLayout and wires a TabStyler,
  * so the selected tab is enlarged and the deselected one shrunk. onResume returns to the first
- * tab, the back key goes to the first tab's fragment, and the corner image opens
+ * tab, the back key goes to the fragment of the tab currently shown, and the corner image opens
  * RelationMeActivity.
  */
 package com.zalvodex.acuramanager.page.user;
@@ -48,13 +48,15 @@
     public FragmentTabAdapter pagerAdapter;
     public List<String> tabTitles = Arrays.asList("赚积分", "品牌关怀");
     /**
-     * Null until initFragments runs, and onBackPressed dereferences it without a check.
+     * Null until initFragments runs. It is always the first tab's page; the back key reaches it while
+     * the first tab is shown, or when the pager position matches no page in fragments.
      */
     public WebPageFragment tabFragment;
 
     public final void initFragments() {
         fragments = new ArrayList<>();
-        // Both tabs show the same page content; the back key is routed to the first tab's page.
+        // Both tabs show the same page content, but each page keeps its own web history, so the
+        // back key is routed to the page of the selected tab rather than always to this one.
         tabFragment = WebPageFragment.newInstance("G");
         fragments.add(tabFragment);
         // A pager cannot hold one fragment twice, so the second tab gets its own page; the adapter
@@ -117,21 +119,38 @@
         ButterKnife.bind(this);
         mViewPager.setScroll(false);
         // A limit of 3 is more than the two pages, so both fragments stay created while the user
-        // switches tabs.
+        // switches tabs. onBackPressed relies on this, because it hands the key to whichever page
+        // belongs to the selected tab.
         mViewPager.setOffscreenPageLimit(3);
+    }
+    /**
+     * Returns the page of the tab the user is looking at. Each tab holds its own WebPageFragment
+     * with its own history, so back navigation has to act on the visible one. Falls back to the
+     * first tab's page if the pager position does not match a page in fragments.
+     */
+    public WebPageFragment currentPage() {
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < fragments.size()) {
+            Fragment page = fragments.get(position);
+            if (page instanceof WebPageFragment) {
+                return (WebPageFragment) page;
+            }
+        }
+        return tabFragment;
     }
     @Override
     public void onBackPressed() {
-        // Back handling is left entirely to the first tab's fragment, and the activity's default
-        // back behaviour is not called here.
-        tabFragment.backPressed();
+        // Back handling is left entirely to the page of the selected tab, and the activity's
+        // default back behaviour is not called here.
+        currentPage().backPressed();
     }
     @Override
     public void onResume() {
         super.onResume();
 
-        // Selecting tab 0 on every resume resets the screen to the first tab. If that tab is
-        // already selected, only onTabReselected fires, which does nothing.
+        // Selecting tab 0 on every resume resets the screen to the first tab, which also makes the
+        // first tab's page the target of the back key again. If that tab is already selected, only
+        // onTabReselected fires, which does nothing.
         if(mTabLayout.getTabCount()>0){
             mTabLayout.getTabAt(0).select();
         }
